The time zone tests prove less than they seem to. The time picked in London is 12:00, the moment the test clock already stands at, so cards that ignored the pick could still pass. No test picks a time in a zone away from UTC, uses an offset with a half hour, or crosses midnight. The reordering test never checks the order it starts from, and a deleted zone is checked only on the screen it was deleted from. Make these tests fail when picking, reordering or deleting stops working, and keep every existing guarantee.

The test aTimePickedInOneZoneShowsInTheOthers picks 12:00 in London and expects 21:00 for Tokyo, 12:00 for London and 23:00 for Sydney. The trouble is the choice of 12:00. The tests run under a fixed clock, which stands at 12:00 UTC on a January day, and London keeps GMT in January. The picked time and the clock's time are therefore the same moment.

The list probably shows the current time before anything is picked. If it does, the three cards already read 21:00, 12:00 and 23:00 before the picker opens. The waitFor("21:00") call then returns at once, and all three assertions hold even if pressing OK does nothing. The test would then check the zones' offsets but say nothing about the pick, which is what its name promises.

The smallest cure is to pick a different moment. With 10:30 in London, Tokyo is nine hours ahead and must show 19:30, and Sydney, eleven hours ahead under daylight saving time, must show 21:30. Cards that stay at the clock's time still read 21:00, 12:00 and 23:00, so waitFor("19:30") finds nothing and the test cannot pass. The minutes now carry information too: under the present lines a picker that dropped the minute field would still give 12:00, while with 10:30 it gives a wrong result.

I could instead move the clock and leave the pick at 12:00. However, every test shares the clock, and the offsets depend on its date, so changing the pick keeps the effect inside the one test that needs it. I could also assert what the cards show before the pick, but that would tie the test to how the list behaves when no time has been chosen, which is a separate matter. A picked time that differs from the clock needs no such assumption.

The first test also covers only an easy conversion. London is at UTC in January, so a conversion that treated the picked hour as UTC instead of as the card's own local time would give the same result. Both other offsets are whole hours, and all three results fall on the same day. A mistake in the direction of the shift, in half-hour offsets or at midnight would go unnoticed.

A second picking test covers those cases with one pick. It adds Tokyo, London and Kabul and picks 05:15 in Tokyo. That is 20:15 UTC on the previous day, so London must show 20:15. Kabul is four and a half hours ahead of UTC, so it must show 00:45, just past midnight. If 05:15 were wrongly taken as UTC, London would read 05:15 and Tokyo 14:15, and waitFor("20:15") would not be satisfied. If the half hour were lost, Kabul would read 00:15. I chose Kabul because its half-hour offset does not change with the season and its name is a single plain word, like the others in the list.

Crossing midnight may also change what a card says about the day. The after function returns the text directly after the label, so the new assertions rely on the time still following the zone's name there. That is how the cards read in the present test, and it probably holds for a card on another day, but it still has to be checked. I leave the wording of any day label out of the assertions, because the times are what this test is about.

Two tests now go through the same steps: press the card, press "Select time", type the hour into field 0 and the minute into field 1, and press OK. I put these steps into pickTime, a private extension of Screen beside add and after. The wait stays in each test, because the time worth waiting for depends on the zones in the list and is not the same as the time typed.

The test labelAndOrderOutliveTheActivity has a similar blind spot. It adds Tokyo and then London, renames London to Home, drags, and expects Home before Tokyo after the activity is recreated. Nothing establishes that Tokyo was above London to begin with. If new zones were put at the front of the list, London would already come first, and the final order could be right without the drag having moved anything. Checking that the list reads Tokyo, London before the rename closes that gap. I wait for this order before asserting it, since the list follows stored data and the second zone may appear a moment after the title returns.

The end of that test presses Delete, waits until Tokyo is no longer found, and asserts that only Home remains. This all happens in the activity that performed the delete, so a card that was merely hidden while its row stayed in the table would pass. The test already recreates the activity to show that the order is stored, and the same step suits the delete. After another recreate and open, I wait for Home and then assert again that Home is listed and Tokyo is not. Waiting for Home matters, because an empty list that has not loaded yet would also contain no Tokyo. The assertion that follows directly after the delete stays, so a failure shows whether the screen or the storage is at fault.

With these additions, the filter that picks two labels out of texts() would be written five or more times. I give it a name, order, which takes the labels of interest and returns those on the screen in screen order. It must be given Tokyo even when Tokyo is expected to be gone, since a label that is not asked for is left out of the result. The delete checks therefore ask for both names and expect only Home. I return the list instead of building the assertion into the function, so the same call serves both waitUntil and assertEquals.

The header comment describes one picking test and one test about labels and dragging, so it has to change as well. It should mention the two new helpers, the case across midnight, and the fact that a delete is now expected to survive a recreated activity. Only the tests change, and every behaviour they check today is still checked, though the first test does so with different times.

@@ -1,9 +1,10 @@
 /*
  * Fixes the default zone, the clock and 24-hour times and empties the stored zones in setUp, so
  * every test starts from the same list and offsets. add() searches for and picks a zone, then
- * waits for the list title to return. after() reads the text that follows a label in screen order.
- * One test picks a time in one zone and reads the others; the other checks that a label and a drag
- * survive a recreated activity.
+ * waits for the list title to return. pickTime() sets the time on one zone's card. after() reads the
+ * text that follows a label in screen order, order() the given labels as the screen lists them.
+ * Two tests pick a time in one zone and read the others, within one day and across midnight; the
+ * third checks that a label, a drag and a delete survive a recreated activity.
  */
 package com.mmb.calculator
 
@@ -50,6 +51,21 @@
     /** The text shown after label. */
     private fun Screen.after(label: String): String = texts().let { it[it.indexOf(label) + 1] }
 
+    /** Those of the labels that are on the screen, in screen order. */
+    private fun Screen.order(vararg labels: String): List<String> = texts().filter { it in labels }
+
+    /**
+     * Picks a time on the zone's card, in that zone's own local time. The caller waits for a time
+     * that only the pick can bring.
+     */
+    private fun Screen.pickTime(zone: String, hour: String, minute: String) {
+        press(zone)
+        press("Select time")
+        type(hour, 0)
+        type(minute, 1)
+        press("OK")
+    }
+
     @Test
     fun aTimePickedInOneZoneShowsInTheOthers() {
         val screen = Screen()
@@ -57,18 +73,32 @@
         screen.add("Tokyo", "Asia/Tokyo")
         screen.add("London", "Europe/London")
         screen.add("Sydney", "Australia/Sydney")
-        screen.press("London")
-        screen.press("Select time")
-        screen.type("12", 0)
-        screen.type("00", 1)
-        screen.press("OK")
-        screen.waitFor("21:00")
-        // London keeps GMT in January, so 12:00 there is 12:00 UTC, and Tokyo, nine hours ahead,
-        // shows 21:00.
-        assertEquals("21:00", screen.after("Tokyo"))
-        assertEquals("12:00", screen.after("London"))
+        // The clock stands at 12:00 UTC. Another time is picked, so cards that merely show the
+        // clock's time fail.
+        screen.pickTime("London", "10", "30")
+        screen.waitFor("19:30")
+        // London keeps GMT in January, so 10:30 there is 10:30 UTC, and Tokyo, nine hours ahead,
+        // shows 19:30.
+        assertEquals("19:30", screen.after("Tokyo"))
+        assertEquals("10:30", screen.after("London"))
         // Sydney keeps daylight saving time in January: 11 hours ahead.
-        assertEquals("23:00", screen.after("Sydney"))
+        assertEquals("21:30", screen.after("Sydney"))
+    }
+
+    @Test
+    fun aPickedTimeIsConvertedAcrossMidnight() {
+        val screen = Screen()
+        screen.open("Time zones")
+        screen.add("Tokyo", "Asia/Tokyo")
+        screen.add("London", "Europe/London")
+        screen.add("Kabul", "Asia/Kabul")
+        screen.pickTime("Tokyo", "05", "15")
+        screen.waitFor("20:15")
+        assertEquals("05:15", screen.after("Tokyo"))
+        // 05:15 in Tokyo is 20:15 UTC on the day before.
+        assertEquals("20:15", screen.after("London"))
+        // Kabul is four and a half hours ahead of UTC, so it is past midnight again there.
+        assertEquals("00:45", screen.after("Kabul"))
     }
 
     @Test
@@ -77,6 +107,9 @@
         screen.open("Time zones")
         screen.add("Tokyo", "Asia/Tokyo")
         screen.add("London", "Europe/London")
+        // Tokyo starts above London, so the order found at the end is the drag's doing.
+        screen.waitUntil { screen.order("Tokyo", "London") == listOf("Tokyo", "London") }
+        assertEquals(listOf("Tokyo", "London"), screen.order("Tokyo", "London"))
         screen.press("London")
         screen.press("Label")
         screen.type("Home")
@@ -100,13 +133,18 @@
         screen.open("Time zones")
         screen.waitFor("Tokyo")
         // The new order is stored off the main thread; the list follows the table when it lands.
-        screen.waitUntil { screen.texts().filter { it == "Home" || it == "Tokyo" } == listOf("Home", "Tokyo") }
-        assertEquals(listOf("Home", "Tokyo"), screen.texts().filter { it == "Home" || it == "Tokyo" })
+        screen.waitUntil { screen.order("Home", "Tokyo") == listOf("Home", "Tokyo") }
+        assertEquals(listOf("Home", "Tokyo"), screen.order("Home", "Tokyo"))
         screen.press("Tokyo")
         screen.press("Delete")
         // The delete is stored off the main thread too, so the list is polled until Tokyo leaves
         // it.
         screen.waitUntil { screen.find("Tokyo") == null }
-        assertEquals(listOf("Home"), screen.texts().filter { it == "Home" || it == "Tokyo" })
+        assertEquals(listOf("Home"), screen.order("Home", "Tokyo"))
+        // Another new activity reads the list from storage again: Tokyo stays away, Home is kept.
+        screen.controller.recreate()
+        screen.open("Time zones")
+        screen.waitFor("Home")
+        assertEquals(listOf("Home"), screen.order("Home", "Tokyo"))
     }
 }
